Tapping the Created or Joined tab above the group list always runs the whole filter again, even when that tab is already selected and its list has already been requested in the current sort order. On a long list this is wasted work on every stray tap, and the listener rebuilds the same content. Such a tap should do nothing: no filter run and no listener callbacks. A tap must still refilter when the tab, the stored sort order or the listener has changed, or the cache has been cleaned. Explicit refreshes and new lists must always filter as they do today.

Both click handlers do the same three things unconditionally. They assign `currentFilterType`, call `changeSelectFilterType()`, and then ask `mPresenter` to filter with `currentFilterType` and `orderModeAsc`. Nothing compares the tapped tab with the one already selected, so a tap on the selected tab costs as much as a real switch.

That cost has two parts. The presenter walks the list it last received, and the listener is told about the tab and probably rebinds its adapter with the result. With an unchanged list, tab and order, the presenter should produce the same content again. The tab bar sits directly above the list and is easy to tap twice, so this is the path where avoiding work pays off most.

The obvious shortcut is to return when the tapped type equals `currentFilterType`, but that is wrong here. `changeSortType` stores an order without filtering, and the activity does call it separately from the refresh. Today a tap on the selected tab picks up that stored order. A check on the type alone would leave the list in the old order until the user switched tabs.

So I compare against the last filter request instead of the last tap. `requestedFilterType` and `requestedOrderModeAsc` hold what the presenter was last asked for, and `isFilterRequestCurrent()` says whether both still match `currentFilterType` and `orderModeAsc`. A tap may be ignored only when asking again would repeat that request.

Take a module with Created selected, descending order, and a list just passed to `filterData`. At present, a tap on Created calls `changeFilterType(Created)` on the listener and then `filterGroupByFilter(Created, false)` on the presenter. With the new check, the requested type is Created, the requested order is false and the highlighted tab is Created, so `selectFilterType` returns before either call.

Now suppose `changeSortType(true)` is called before that tap. The requested order is still false while `orderModeAsc` is true, so the request is no longer current. The tap goes through and the presenter receives `filterGroupByFilter(Created, true)`, exactly as it does today. A second tap on Created then finds the pair Created and true already requested, and is ignored.

The highlight needs its own record. `currentFilterType` is a public `var`, so other code could set it to Joined and then call `filterData` without restyling the tabs. The last request would then be for Joined while the Created tab still looks selected. `highlightedFilterType` is written at the start of `changeSelectFilterType()`, and a tap is ignored only if that value matches as well, so a tap on Joined still repairs the styling. For the same reason `selectFilterType` assigns `currentFilterType` before it checks anything.

Declaration order matters for these fields. The `init` block calls `changeSelectFilterType()`, which now writes `highlightedFilterType`. If that property were declared after `init`, its initialiser would run later and reset the value to null. I therefore keep the new state above `mPresenter`, well before `init`. After construction the highlight is Created but no request has been recorded, so the first tap on Created still reaches the presenter.

Two events make the recorded request useless even though type and order have not changed. `cleanCache()` drops what the presenter holds, so the next tap has to ask again and let the listener see the outcome. Assigning a new `moduleListener` means the new object has not received any result, so it too must hear from the next tap. Both call `forgetFilterRequest()`, which sets the requested type to null, a value that never equals `currentFilterType`.

The request is recorded before the presenter is called, not after. If the presenter answers synchronously and the listener calls `cleanCache()` while handling the result, recording afterwards would overwrite the reset and the next tap would wrongly be ignored. If the presenter answers later, a second tap on the same tab before the result arrives is also ignored, which is right because the first request is still going to deliver the list.

I considered keeping a filtered result per tab, which would make real switches cheaper too. However, the result goes to the listener as a list that it may hold or modify, and every new list, sort change and cache clean would have to invalidate both copies. I also leave `changeSortTypeAndRefreshData` unconditional: its name promises a refresh, and a caller may use it after changing the groups in place. `filterData` always filters for the same reason, because it brings a new list.

There are two consequences to accept or check. `filterData` mentions time dividers; if the presenter derives them from the current date, a repeated tap no longer moves them past midnight, although a tab switch or a refresh still does. The listener also stops receiving `changeFilterType` for an ignored tap. The interface describes a change of type, so this fits its meaning, but the activity's implementation still has to be checked for anything that relies on the repeated call.

A test should use a recording listener and count the callbacks. After `filterData`, a tap on the selected tab should add none, and a tap on the other tab should add one `changeFilterType` call. A tap on the selected tab should notify the listener again after `changeSortType` with the opposite order, after `cleanCache()`, and after a new `moduleListener` is assigned. It should also set `currentFilterType` directly, call `filterData`, and confirm that a tap on that tab moves the highlight. Finally, calling `changeSortTypeAndRefreshData` twice with the same order should still filter both times.

@@ -2,7 +2,9 @@
  * Drives the Created/Joined tab pair above a group list: it styles the selected tab, remembers the
  * current tab and sort order, and hands every filter request to GroupListCreatedFilterPresenter.
  * Tab clicks and sort changes rerun the filter on the list the presenter last received, while
- * filterData supplies a new list. The presenter answers through showGroupList, which forwards the
+ * filterData supplies a new list. A click on the selected tab is ignored as long as the last filter
+ * request still matches the tab and the sort order, because it would only produce the same list
+ * again. The presenter answers through showGroupList, which forwards the
  * result to FilterListener, the same listener that hears of every tab change.
  */
 package com.pelnenex.tortatix.activity.group.list
@@ -21,7 +23,15 @@
     }
     var context = context
     var cateParentView = cateParentView
+    /**
+     * A listener set later has not received any result yet, so the next tab click has to reach it
+     * even when the tab stays the same.
+     */
     var moduleListener:FilterListener? = moduleListener
+        set(value) {
+            field = value
+            forgetFilterRequest()
+        }
 
     /**
      * Starts as Created, so the first styling pass in init bolds the Created tab and notifies the
@@ -42,7 +52,42 @@
 
     fun changeSortTypeAndRefreshData(orderModeAsc: Boolean = false) {//Default descending
         changeSortType(orderModeAsc)
-        mPresenter.filterGroupByFilter(currentFilterType, this.orderModeAsc)
+        refilterCachedList()
+    }
+
+    /**
+     * Type and order of the last filter request; a null type makes the next tab click run the
+     * filter whichever tab it hits.
+     */
+    private var requestedFilterType: GroupFilterType? = null
+    private var requestedOrderModeAsc = false
+
+    /**
+     * The tab that is styled as selected. It has to be declared above init, whose first styling
+     * pass already writes it.
+     */
+    private var highlightedFilterType: GroupFilterType? = null
+
+    private fun refilterCachedList() {
+        rememberFilterRequest()
+        mPresenter.filterGroupByFilter(currentFilterType, orderModeAsc)
+    }
+
+    /**
+     * Call this before the presenter runs, so that a listener which cleans the cache while it
+     * handles the result is not overruled afterwards.
+     */
+    private fun rememberFilterRequest() {
+        requestedFilterType = currentFilterType
+        requestedOrderModeAsc = orderModeAsc
+    }
+
+    private fun forgetFilterRequest() {
+        requestedFilterType = null
+    }
+
+    private fun isFilterRequestCurrent(): Boolean {
+        return requestedFilterType == currentFilterType && requestedOrderModeAsc == orderModeAsc
     }
 
     var mPresenter = GroupListCreatedFilterPresenter(this)
@@ -63,21 +108,24 @@
     init {
         changeSelectFilterType()
 
+        rlCreated.setOnClickListener { selectFilterType(GroupFilterType.Created) }
+        rlJoined.setOnClickListener { selectFilterType(GroupFilterType.Joined) }
+    }
+
+    /**
+     * Handles a tab click. Nothing happens when the tab is already highlighted and the last filter
+     * request had the same type and order.
+     */
+    private fun selectFilterType(type: GroupFilterType) {
         // Setting the type before restyling keeps the highlight and the listener notification in
         // step with the filter request that follows.
-        rlCreated.setOnClickListener {
-            currentFilterType = GroupFilterType.Created
-            changeSelectFilterType()
-
-            mPresenter.filterGroupByFilter(currentFilterType, orderModeAsc)
+        currentFilterType = type
+        if (highlightedFilterType == type && isFilterRequestCurrent()) {
+            return
         }
 
-        rlJoined.setOnClickListener {
-            currentFilterType = GroupFilterType.Joined
-            changeSelectFilterType()
-
-            mPresenter.filterGroupByFilter(currentFilterType, orderModeAsc)
-        }
+        changeSelectFilterType()
+        refilterCachedList()
     }
 
     /**
@@ -85,6 +133,7 @@
      * keeps the other underline's space in the layout.
      */
     private fun changeSelectFilterType(){
+        highlightedFilterType = currentFilterType
         if (currentFilterType == GroupFilterType.Created){
             createdTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             joinedTextView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -104,11 +153,14 @@
     }
 
     fun cleanCache(){
+        // The last result no longer reflects what the presenter holds
+        forgetFilterRequest()
         mPresenter.cleanCache()
     }
 
     //Filters the given list by the current filter type, with time dividers
     fun filterData(list: List<GroupCategoryCommonPojo>?) {
+        rememberFilterRequest()
         mPresenter.filterGroupByFilter(list, currentFilterType, orderModeAsc)
     }
 
